The seat view's set-up code mixes two jobs. View lookups are interleaved with the head icon's border and sizing, the bottom text's margin and the give-like check, so it is hard to see which views are bound and what is customised. The same layout-parameter cast is written out twice, and the numbers 3, 0.62 and 4 sit unnamed inside calls. Make the set-up read as a short sequence of steps, with each customisation kept together and its measurements named. Seats must look and behave exactly as they do now, in give-like mode too.

The set-up code finds a view, works on it for a while, then goes on to the next lookup. After `ivHeadIcon` is found there are ten lines on stroke width, stroke colour, ratio and height before `areaGradientBg` is looked up. The same happens on a smaller scale after `tvText`, and then a conditional block decides whether `ivWinNum` and `ivWinNumBorder` are looked up at all. Nothing here is wrong at run time. The cost falls on the reader, who has to pick the bindings out from between the adjustments.

There is also real repetition. The head icon and the bottom text both go through the same routine: call `getLayoutParams()`, cast the result to `ConstraintLayout.LayoutParams`, change something, and hand it back through `setLayoutParams`. The cast is the noisy part, and it carries an assumption that both views sit directly in a `ConstraintLayout`. I would rather have that assumption in one small helper, `constraintParamsOf`, than spelled out at each use.

The three measurements deserve names as well. The 3 is a stroke width in units that `LayerSizeAdapterUtil` scales, the 4 is a dip value for `DensityUtil.dip2px`, and `0.62f` is a share of the parent's height. These are three different kinds of quantity, and at the moment only the surrounding calls or comments tell them apart. Constants at the top of the class put them together, where someone tuning the seat would look first. I keep the types as they are, `int` for the first two and `float` for the third, so each call receives the same type of argument as today.

For the structure I give each customisation its own private method: `styleHeadIcon`, `indentBottomText` and `findWinLevelViews`. Each is called exactly where its body stands now, the first two straight after the lookup they depend on. I could instead do all the lookups first and all the styling afterwards, which would look a little tidier. That would change the order of operations for no benefit, and keeping the order makes the equivalence easy to check by reading. The calls are short enough that the lookups still stand out.

I also considered a helper that takes a callback, fetches the parameters, applies the change and sets them back. It would absorb the final `setLayoutParams` call too. With only two users, though, it adds an extra level of indirection to save one line in each, and the code would be harder to follow than the plain three-step form. A helper that only returns the cast parameters is enough.

The head icon is the case with the most detail to preserve. Take a constraint parent 200 pixels high. Today `matchConstraintPercentHeight` is `0.62f` and `dimensionRatio` is `"h,1:1"`, which asks for a height of 124 pixels and a matching width. Afterwards the same two fields receive the same two values, one of them through `HEAD_ICON_HEIGHT_PERCENT`, so the result is again a 124 pixel square. The stroke width is still `getRatioViewPx` of 3 cast to `int`, and the colour is still resolved through the icon's own context. I leave that context alone, because swapping it for the seat's could matter if the layout ever themes the icon.

The give-like branch needs equal care. When `isGiveLikeType()` returns true, neither `ivWinNum` nor `ivWinNumBorder` is assigned, and the existing comment explains that the base class then has no win-level views to show. When it returns false, both are looked up by the same ids as before. I keep the condition as it is and turn the comment into the description of `findWinLevelViews`, since the reason for the null fields is the thing a later reader most needs to know there.

One point to check is when this set-up runs. It is probably triggered from the superclass constructor, before any instance initialisers of this class have run. That is why the measurements are `static final` constants and not instance fields: they hold their values however early the code is called. The new methods read only fields that are assigned earlier in `initView`. They are private, so they add nothing to what the playback fragment can use, and its construction of the view with a single `Context` needs no adjustment.

A test worth having would inflate the seat and check the head icon's ratio string and height share, the bottom text's left margin against `dip2px` of 4, and the two win-level fields in both modes. They should be null in give-like mode and found otherwise. Those assertions hold for the present code as much as for the new shape, which makes them a fair guard for a change that is meant to alter structure only.

@@ -24,6 +24,12 @@
 
 public class SeatPlaybackItemView extends SeatBaseItemView {
 
+	// In the units that LayerSizeAdapterUtil scales to pixels.
+	private static final int HEAD_ICON_STROKE_WIDTH = 3;
+	// Share of the constraint parent's height.
+	private static final float HEAD_ICON_HEIGHT_PERCENT = 0.62f;
+	private static final int BOTTOM_TEXT_LEFT_MARGIN_DP = 4;
+
 	public SeatPlaybackItemView(@NonNull Context context) {
 		super(context);
 	}
@@ -45,33 +51,51 @@
 
 		//头像摄像头
 		ivHeadIcon = findView(R.id.iv_head_icon);
-		// The stroke width is 3 units scaled by LayerSizeAdapterUtil, and the stroke colour comes
-		// from the shared UI colour resource.
-		ivHeadIcon.setStrokeWidth((int) LayerSizeAdapterUtil.getInstance().getRatioViewPx(3));
-		ivHeadIcon.setStrokeColor(ContextCompat.getColor(ivHeadIcon.getContext(), com.tormetra.lele.common_ui.R.color.lele_c_1AFFFFFF));
-		ConstraintLayout.LayoutParams headIconLayoutParams = (ConstraintLayout.LayoutParams) ivHeadIcon.getLayoutParams();
-		// The height is set to 62% of the constraint parent and the width follows at a 1:1 ratio,
-		// which keeps the head icon square.
-		headIconLayoutParams.dimensionRatio = "h,1:1";
-		headIconLayoutParams.matchConstraintPercentHeight = 0.62f;
-		ivHeadIcon.setLayoutParams(headIconLayoutParams);
+		styleHeadIcon();
 		areaGradientBg = findView(R.id.v_area_gradient_bg);
 		tvText = findView(R.id.tv_bottom_text);
-		ConstraintLayout.LayoutParams bottomLayoutParams = (ConstraintLayout.LayoutParams) tvText.getLayoutParams();
-		bottomLayoutParams.leftMargin = DensityUtil.dip2px(tvText.getContext(), 4);
-		tvText.setLayoutParams(bottomLayoutParams);
+		indentBottomText();
 
-		// In give-like mode these stay null, and the base class's win-level handling has no views
-		// to show.
-		if (!AppGlobal.getInstance().isGiveLikeType()) {
-			ivWinNum = findView(R.id.iv_winNum);
-			ivWinNumBorder = findView(R.id.iv_winNum_border);
-		}
+		findWinLevelViews();
 
 		teacherLabelView = findView(R.id.teacher_border_label);
 		lottieView = findView(R.id.lottie_animation);
 
 		ivStuStageMvp = findView(R.id.iv_stu_stage_mvp);
+	}
+
+	/**
+	 * Sets the head icon's border, and its size as a fixed share of the constraint parent.
+	 */
+	private void styleHeadIcon() {
+		ivHeadIcon.setStrokeWidth((int) LayerSizeAdapterUtil.getInstance().getRatioViewPx(HEAD_ICON_STROKE_WIDTH));
+		ivHeadIcon.setStrokeColor(ContextCompat.getColor(ivHeadIcon.getContext(), com.tormetra.lele.common_ui.R.color.lele_c_1AFFFFFF));
+		ConstraintLayout.LayoutParams layoutParams = constraintParamsOf(ivHeadIcon);
+		// The width follows the height at a 1:1 ratio, which keeps the head icon square.
+		layoutParams.dimensionRatio = "h,1:1";
+		layoutParams.matchConstraintPercentHeight = HEAD_ICON_HEIGHT_PERCENT;
+		ivHeadIcon.setLayoutParams(layoutParams);
+	}
+
+	private void indentBottomText() {
+		ConstraintLayout.LayoutParams layoutParams = constraintParamsOf(tvText);
+		layoutParams.leftMargin = DensityUtil.dip2px(tvText.getContext(), BOTTOM_TEXT_LEFT_MARGIN_DP);
+		tvText.setLayoutParams(layoutParams);
+	}
+
+	/**
+	 * In give-like mode these views stay null, and the base class's win-level handling has no
+	 * views to show.
+	 */
+	private void findWinLevelViews() {
+		if (!AppGlobal.getInstance().isGiveLikeType()) {
+			ivWinNum = findView(R.id.iv_winNum);
+			ivWinNumBorder = findView(R.id.iv_winNum_border);
+		}
+	}
+
+	private static ConstraintLayout.LayoutParams constraintParamsOf(View view) {
+		return (ConstraintLayout.LayoutParams) view.getLayoutParams();
 	}
 
 	/**
